When a test that checks a stored tenant's document link fails, the report does not say what was stored: a wrong link gives a bare assertion error, and a wrong count gives only two numbers. Failures should show the stored documents or link, so the cause can be read from the test output.

Both the sheet test and the edit test end by reading t_doc from the stored tenant, requiring one entry, and requiring that its rentDoc starts with server.url(). The link check passes a plain boolean to assertTrue, so the value it was computed from is lost when it fails. The count check at least prints the two sizes, but not which documents make up the wrong count. In the edit test that is the interesting part, because a count that is off could mean that the old document survived or that the new one was sent twice.

Suppose the server stored lease.pdf as the rentDoc instead of a full link. Today the assertTrue line throws an AssertionError with no message, and I would have to rerun under a debugger to learn the value. With the new check the message reads "rentDoc is lease.pdf, expected it under" followed by the test server's address. If two documents are stored, the present line says expected 1 but was 2; the new one puts the whole t_doc array in front of those same numbers, so each entry's fields can be read.

I could add a message to each assertion where it stands, but the two tests make the same pair of checks on the same structure, and the long getAsJsonArray chain would have to be split into locals twice. One small private helper that takes the stored tenant keeps the wording the same in both. It sits right after the edit test, and it is static because it needs only the tenant and the server, which is probably a static member inherited from the base class, as the other static helpers appear to use it too. A matcher-based assertion would also print the value, but it would bring in another assertion style for just two lines.

The conditions themselves must not move: still exactly one entry, still the same prefix, with the count checked before the first entry is read, so an empty array fails on the count and not on an index. A tenant without t_doc, or an entry without rentDoc, still ends in a null pointer exception as it does now. Passing runs behave as before. No separate test is needed; breaking the expected prefix by hand once is enough to see that the message reads well.

@@ -247,9 +247,8 @@
         assertEquals("Tenant added successfully", ShadowToast.getTextOfLatestToast());
         JsonObject stored = stored("tenants", "t_FName", "Neha");
         assertEquals("Female", stored.get("t_gen").getAsString());
-        assertEquals(1, stored.getAsJsonArray("t_doc").size());
         // The sent document is stored as a link under the test server.
-        assertTrue(stored.getAsJsonArray("t_doc").get(0).getAsJsonObject().get("rentDoc").getAsString().startsWith(server.url()));
+        assertOneServedDocument(stored);
         // After a successful add, the profile shows the tenant card with the first and last name
         // from fillTenant.
         assertEquals(View.VISIBLE, profile.tenantCard.getVisibility());
@@ -333,9 +332,21 @@
         // under the test server.
         JsonObject stored = stored("tenants", "t_id", id);
         assertEquals("Kiran K", stored.get("t_FName").getAsString());
-        assertEquals(1, stored.getAsJsonArray("t_doc").size());
-        assertTrue(stored.getAsJsonArray("t_doc").get(0).getAsJsonObject().get("rentDoc").getAsString().startsWith(server.url()));
+        assertOneServedDocument(stored);
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Checks that a stored tenant has exactly one document and that its rentDoc lies under the
+     * test server. A failure shows the stored documents or the link, not just that the check
+     * failed.
+     */
+    private static void assertOneServedDocument(JsonObject tenant) {
+        JsonArray docs = tenant.getAsJsonArray("t_doc");
+        assertEquals("t_doc holds " + docs, 1, docs.size());
+        String rentDoc = docs.get(0).getAsJsonObject().get("rentDoc").getAsString();
+        assertTrue("rentDoc is " + rentDoc + ", expected it under " + server.url(),
+                rentDoc.startsWith(server.url()));
     }
 
     @Test
